Whenever a true value is posted to pullAPP, the service posts a full-screen notification whose body is always the literal "fullscreen intent test" and whose title is always the app name. Callers have no way to say what the notification should read, so the text a user sees is a placeholder. Code that starts the service should be able to supply the title and body. The constants EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_CONTENT should name those intent extras. A plain start, or a restart by the system, must keep working and fall back to today's text.

Today the service does one thing of note. On its first onStartCommand it registers an observer on the static pullAPP event. When a true arrives, goApp builds a NotificationUtils and calls sendNotificationFullScreen with getString(R.string.app_name) as the title and the fixed string "fullscreen intent test" as the content. Nothing that reaches the service can affect either value. The body text reads like leftover test wiring, and it is what the user actually sees on a full-screen alert.

The service already receives an Intent on every start command, and callers start it with startService. So the start intent is the natural place to carry the text. The obvious alternative would be to change pullAPP so it carries a richer payload instead of a Boolean. But pullAPP is public and static, and code elsewhere probably posts plain Booleans to it. Changing its type would break every poster, so I leave the event alone and put the text on the intent.

I add two public String constants, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_CONTENT, as the extra keys. I give them package-qualified values so they cannot collide with extras that other parts of the app might set. Next to them go two instance fields. mNotificationTitle starts null, which means "use the app name". mNotificationContent starts at a private DEFAULT_NOTIFICATION_CONTENT constant holding the same "fullscreen intent test" text. A service started without extras therefore posts exactly what it posts today.

I resolve the title lazily in goApp rather than in the field initializer. The field is set during construction, and at that point the service's Context is not yet attached, so getString would not be safe. Resolving at send time keeps the app-name fallback right even if the locale changes while the service runs.

In onStartCommand, a new readNotificationText(intent) runs after the registry moves to ON_START and before initParams. The order matters a little. If AppLiveEvent replays a pending value to a newly added observer, as LiveData-style events usually do, that replay happens inside registerLiveData. The text supplied with the very first start must already be in the fields by then, so reading comes first.

readNotificationText has to handle a null intent. onStartCommand returns super.onStartCommand, which for a plain Service is the sticky mode. After the system kills and restarts the process, the service gets a null intent. In that case the method returns without touching anything. The fields are fresh after a process restart anyway, so they hold the defaults, which is the best I can offer.

For each extra I use getStringExtra and apply the value only if TextUtils.isEmpty reports it non-empty. A missing extra, an empty string, or an extra of the wrong type (getStringExtra then gives null) all leave that part unchanged. I choose "leave unchanged" over "reset to default" on purpose. The service may be started many times by different pieces of code, and a plain start from one of them should not wipe the text another caller set a moment earlier. The cost is that there is no way to go back to the default text except by supplying it. That is acceptable, and I describe this behaviour in the method's comment.

Title and content are independent. A caller can set only the body and still get the app name as the title, or set only the title and keep the current body. goApp picks the title with a TextUtils.isEmpty check on mNotificationTitle and passes mNotificationContent straight through. The content field can never be empty, because it starts at the default and is only ever replaced by a non-empty value.

I also add a static helper, newStartIntent(Context, String, String). It builds an Intent for CallBackService.class and puts only the non-empty arguments as extras. Callers can still build the intent by hand with the public keys. The helper just keeps them from mistyping the key or class, and passing null for a part means "leave it as it is", which matches the reading side. This needs imports of android.content.Context and android.text.TextUtils, both from the platform the file already builds against.

Threading needs no extra care. onStartCommand runs on the main thread, and the observer's onChanged is delivered on the main thread as well, since the observer is bound to a LifecycleOwner. So the fields are only ever read and written on one thread, and plain fields are enough. No volatile or locking is needed.

Some things stay as they are. The observer is still registered once, guarded by liveDataRegistered. A false post is still ignored. The try/catch in goApp still swallows any failure from building or posting the notification. The lifecycle transitions in onCreate, onBind, onUnbind and onDestroy are untouched. I extend the header comment to mention that the start intent may carry the text, so the class description stays accurate.

Two examples make the behaviour concrete. First, a plain startService with no extras, followed by pullAPP posting true. Today that posts title = app name and content = "fullscreen intent test". Afterwards it posts the same pair, because mNotificationTitle is null and mNotificationContent is still the default. Second, a start whose intent carries EXTRA_NOTIFICATION_CONTENT = "Door opened", followed by a second start with no extras, then a true post. Today the notification reads "fullscreen intent test". Afterwards it reads "Door opened" under the app-name title, because the second start left the content alone.

A test should pin down several cases. A start with no extras keeps the default pair. A start with only a title changes the title and keeps the default body. An empty-string extra is ignored. A later start without extras does not reset earlier text. A null intent, as on a sticky restart, neither crashes nor changes the fields. With a shadowed NotificationUtils, or by checking the posted notification, the test can assert the exact title and content passed to sendNotificationFullScreen.

@@ -3,13 +3,17 @@
  * post a full-screen notification whenever that event carries true. Each service callback moves
  * the registry one step: create to ON_CREATE, start command to ON_START, bind to ON_RESUME, unbind
  * to ON_STOP and destroy to ON_DESTROY. The observer is added on the first start command and never
- * on later ones.
+ * on later ones. A start intent may carry the title and content of that notification; a start
+ * without them keeps whatever text was set before, and the first default is the app name with a
+ * fixed test body.
  */
 package com.talvifen.opendoor.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,9 +39,38 @@
      * registered its observer.
      */
     public static AppLiveEvent<Boolean> pullAPP = new AppLiveEvent<>();//应用拉起数据
+    /**
+     * Optional String extra on the start intent: title of the full-screen notification. When it is
+     * missing or empty the current title is kept, which at first is the app name.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.talvifen.opendoor.extra.NOTIFICATION_TITLE";
+    /**
+     * Optional String extra on the start intent: body text of the full-screen notification. When it
+     * is missing or empty the current body is kept.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "com.talvifen.opendoor.extra.NOTIFICATION_CONTENT";
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "fullscreen intent test";
+    /** Title from the latest start intent that carried one; null means the app name. */
+    private String mNotificationTitle;
+    private String mNotificationContent = DEFAULT_NOTIFICATION_CONTENT;
 
     public CallBackService() {
         mLifecycleRegistry = new LifecycleRegistry(this);
+    }
+
+    /**
+     * Builds an intent that starts this service and sets the text of the notification it posts.
+     * Either argument may be null or empty to leave that part as it is.
+     */
+    public static Intent newStartIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, CallBackService.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        }
+        return intent;
     }
 
     @Override
@@ -54,6 +87,9 @@
         // The registry is moved to STARTED before initParams, so the observer added there is bound
         // to an owner that has already started.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // The text is read before the observer is added, so a value delivered on registration
+        // already uses the text from this start.
+        readNotificationText(intent);
         initParams();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -99,6 +135,25 @@
         registerLiveData();
     }
 
+    /**
+     * Takes the notification text from the start intent. The intent is null when the system
+     * restarts the service after killing it, and then the current text is kept. An extra that is
+     * missing or empty leaves its part unchanged, so a plain start does not wipe text set earlier.
+     */
+    private void readNotificationText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mNotificationTitle = title;
+        }
+        String content = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mNotificationContent = content;
+        }
+    }
+
     private void registerLiveData() {
         NetWorkLogUtil.logE(TAG,"registerLiveData");
         pullAPP.observe(this, new Observer<Boolean>() {
@@ -118,9 +173,11 @@
         try {
             NetWorkLogUtil.logE(TAG,"goApp ");
             NotificationUtils notificationUtils = new NotificationUtils(CallBackService.this);
+            String title = TextUtils.isEmpty(mNotificationTitle)
+                    ? getString(R.string.app_name) : mNotificationTitle;
             notificationUtils.sendNotificationFullScreen(
-                    getString(R.string.app_name),
-                    "fullscreen intent test"
+                    title,
+                    mNotificationContent
             );
         }catch (Exception e){
             e.printStackTrace();
